In recover mode, a malformed phone address in the start intent crashes the screen with a bare parsing exception that does not say which part was wrong. In change mode, an unsupported contact type silently leaves the screen without a contact layout. Both cases should leave a clear log trail for diagnosis.

In recover mode with contact type 1, onCreate splits the address on "|" and reads result[0] through result[3], turning the first field into the country id with Integer.valueOf. The expected format is countryId|areaName|areaCode|phone. A null address fails with a NullPointerException at split. Fewer than four fields fail with an ArrayIndexOutOfBoundsException at an index. A non-numeric first field fails with a NumberFormatException. The stack trace alone does not say which rule the caller broke. The address comes from another screen, which passes its own contactAddress, so the log should name the broken rule. In change mode the switcher is always emptied, and it is rebuilt only for contact types 1 and 2. Any other value leaves it with no views, and nothing records why.

I want diagnostics only, not new behaviour. I considered catching the parse failures and finishing the activity, or rethrowing a clearer exception type. Both change what happens today, and the task does not ask for that. So before parsing I log an error when the address is null or has fewer than four fields. I wrap the country-id conversion so a NumberFormatException is logged and then rethrown unchanged. For change mode I add a final else that logs a warning naming the contact type. The messages carry the field count and the expected format but never the address itself, because it holds a phone number. I add a TAG constant and the android.util.Log import for these calls.

Examples. With "5|Name|12", the code today throws an ArrayIndexOutOfBoundsException at result[3] with no explanation. With the new lines it first logs that the address has 3 fields where 4 are expected, then throws the same exception. With "x|Name|12|3456", the field count passes, then Integer.valueOf fails. The failure is logged as a non-numeric country id and the same NumberFormatException propagates. A valid "5|Name|12|3456" logs nothing and fills the fields exactly as before.

contryId becomes a variable assigned inside the try block. Because the catch always rethrows, it is definitely assigned afterwards and the later calls compile unchanged. A test should check that a well-formed address still fills phoneInput and countryCodeView. A short address should still end in the same exception type as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import login.VerifyCallback;
 
 public class ActivityRecoverPassword extends ActivityBaseLoginContact {
+
+	private static final String TAG = ActivityRecoverPassword.class.getSimpleName();
 
 	private static final String EXTRA_RECOVER_PASSWORD_CONTACT_TYPE = ActivityRecoverPassword.class.getName() + ".EXTRA_RECOVER_PASSWORD_CONTACT_TYPE";
 	private static final String EXTRA_RECOVER_PASSWORD_ADDRESS = ActivityRecoverPassword.class.getName() + ".EXTRA_RECOVER_PASSWORD_ADDRESS";
@@ -142,7 +145,10 @@
 			}
 			else if (contactType == 2) {
 				viewSwitcher = ActivityNavigator.setupViewSwitcher(this, emailLayout, emptyView, R.id.u4);
-			}		
+			}
+			else {
+				Log.w(TAG, "Change password started with unsupported contact type " + contactType + "; no contact layout is shown");
+			}
 		}
 		else {
 			// For phone the address needs four "|"-separated fields with a numeric first field.
@@ -150,8 +156,21 @@
 			// phone 3456. Fewer fields or a non-numeric id throws.
 			if (contactType==1) {
 				// phone address format: countryId|areaName|areaCode|phone
+				if (address == null) {
+					Log.e(TAG, "Recover password phone address is null, expected countryId|areaName|areaCode|phone");
+				}
 				String[] result = address.split("\\|");
-				int contryId = Integer.valueOf(result[0]);
+				if (result.length < 4) {
+					Log.e(TAG, "Recover password phone address has " + result.length + " fields, expected 4 (countryId|areaName|areaCode|phone)");
+				}
+				int contryId;
+				try {
+					contryId = Integer.valueOf(result[0]);
+				}
+				catch (NumberFormatException e) {
+					Log.e(TAG, "Recover password phone address has a non-numeric country id", e);
+					throw e;
+				}
 				String areaName = result[1];
 				String areaCode = result[2];
 
